The streak display repeats the same statement once per circle in three places: giving the circles hardware layers, revealing circles up to a streak count, and hiding them all again. Thirty-odd near-identical lines each hard-code the circle number or the limit of ten, so a slip in one threshold or field name would go unnoticed, and changing the number of circles means touching every copy. The mapping from number to circle already exists once. These three routines should rely on that mapping and a single circle count, with visible behaviour unchanged.

The class keeps ten separate ImageView fields, progressCircle1 through progressCircle10, and getProgressCircle already maps the keys 1 to 10 onto them through a switch. Three other routines ignore that mapping and spell out all ten circles by hand. At the end of onCreateView, ten calls give the circles hardware layers. In updateAllProgressCirclesUpTo, ten independent if statements compare the count against 1, 2, up to 10. In removeAllCircles, ten calls set each circle INVISIBLE, running from circle 10 down to circle 1.

The weakness is that the connection between "circle number n" and "field progressCircleN" is written out four times. If someone pastes progressCircle7 under the check for 8, or mistypes a threshold, the compiler has nothing to object to, and the display simply misbehaves for particular streak lengths. The number ten is also implied separately in every block. I want that connection stated once, in getProgressCircle, and the count of circles stated once, as a constant. The other routines should loop over the numbers and ask getProgressCircle for each circle.

Another option is to replace the ten fields with an array and turn getProgressCircle into an index lookup. That would remove more repetition, but it would also mean rewriting the findViewById block and the switch, which alters the key validation and pulls in considerably more of the file. The switch is already the single source of the mapping and already throws IllegalArgumentException for 0, negatives and anything above 10. Building on it keeps the change small and leaves getProgressCircle, onCreateView's lookups and getCircleNumberForLaunchRoutine as they are. I'm adding a private static final int CIRCLE_COUNT of 10 next to the fields, and every loop uses it as its bound.

For the layer setup, timeTextView still gets its hardware layer first. A loop from 1 to CIRCLE_COUNT then does the same for getProgressCircle(i). That matches the current order: the text view, then circles 1 through 10.

For updateAllProgressCirclesUpTo, the loop runs i from 1 while i is at most CIRCLE_COUNT and at most successiveCorrectAnswerCount, making each circle VISIBLE. Having both bounds in the loop condition matters. Without the CIRCLE_COUNT bound, a streak of 11 or more would reach getProgressCircle(11) and throw, while today it just shows all ten. The method also keeps its current contract: it only ever shows circles. A count of 3 makes circles 1 to 3 visible and leaves 4 to 10 as they were. A count of 0 or a negative count fails the condition on the first check, so nothing is touched, exactly as now, where every if compares against 1 or more.

Two examples. With a count of 4, the current code passes the first four ifs and skips the remaining six, so circles 1 to 4 become VISIBLE. The loop covers i = 1, 2, 3, 4 and stops when i = 5 exceeds the count, which gives the same four circles, set in the same ascending order. With a count of 15, the current code passes all ten ifs. The loop stops when i = 11 exceeds CIRCLE_COUNT, so all ten circles are shown and getProgressCircle never sees an out-of-range key.

For removeAllCircles, the loop runs downward from CIRCLE_COUNT to 1 and sets each circle INVISIBLE. That keeps the current order of circle 10 first. The order makes no visible difference, since the row redraws after all of them are hidden, but keeping it means this is a pure restructuring. The comment about INVISIBLE rather than GONE is still accurate and stays.

Edge cases. Before onCreateView the circle fields are null. getProgressCircle would then return null, and the loops would throw a NullPointerException where the current code would throw one on the first setVisibility call. Both fail in the same way. getProgressCircle is protected, so a subclass could in principle override it and thereby change what these loops touch. The only subclass use I know of is BasePlayActivity creating a ProgressFragmentNormal directly, so that probably isn't a concern. The inherited launch routine presumably also relies on getProgressCircle, which would make the mapping the one the whole class already trusts. The surrounding comments stay correct: the field comment already names getProgressCircle as the key authority, and the comment in updateAllProgressCirclesUpTo still describes the outcome. I'm rewording it a little so it describes the loop instead of "each check".

Tests. The existing activity test only checks that the fragment is a ProgressFragmentNormal, and that stays true. A useful new test would drive updateAllProgressCirclesUpTo with 0, 3, 10 and a value above ten, and assert which circles are VISIBLE afterwards. It should check in particular that a count above ten shows all ten without throwing, and that circles already visible from an earlier call stay visible after a smaller count. A second test would call removeAllCircles after a full streak and check that all ten are INVISIBLE and none are GONE.

@@ -31,6 +31,9 @@
 	private ImageView progressCircle9;
 	private ImageView progressCircle10;
 
+	/** Number of circles in the row; the highest key getProgressCircle accepts. */
+	private static final int CIRCLE_COUNT = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,16 +55,9 @@
 
 		// improve performance for animation:
 		timeTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle4.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle5.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle6.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle7.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle8.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle9.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		progressCircle10.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		for (int i = 1; i <= CIRCLE_COUNT; i++) {
+			getProgressCircle(i).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
 
 		return v;
 	}
@@ -110,38 +106,11 @@
 
 	@Override
 	protected void updateAllProgressCirclesUpTo(int successiveCorrectAnswerCount) {
-		// Each check is independent, so a count of 3 shows circles 1 to 3 and leaves 4 to 10 as
-		// they were; this method only ever shows circles and never hides them, a count of 0 or
-		// below changes nothing, and any count above 10 shows all ten.
-		if (successiveCorrectAnswerCount >= 1) {
-			progressCircle1.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 2) {
-			progressCircle2.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 3) {
-			progressCircle3.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 4) {
-			progressCircle4.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 5) {
-			progressCircle5.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 6) {
-			progressCircle6.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 7) {
-			progressCircle7.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 8) {
-			progressCircle8.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 9) {
-			progressCircle9.setVisibility(View.VISIBLE);
-		}
-		if (successiveCorrectAnswerCount >= 10) {
-			progressCircle10.setVisibility(View.VISIBLE);
+		// Circles 1 up to the count are shown, so a count of 3 shows circles 1 to 3 and leaves 4
+		// to 10 as they were; this method only ever shows circles and never hides them, a count
+		// of 0 or below changes nothing, and any count above 10 shows all ten.
+		for (int i = 1; i <= CIRCLE_COUNT && i <= successiveCorrectAnswerCount; i++) {
+			getProgressCircle(i).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -149,16 +118,9 @@
 	protected void removeAllCircles() {
 		// INVISIBLE rather than GONE keeps each circle's space in the layout, so the row keeps its
 		// size; after this call the display matches a streak of zero.
-		progressCircle10.setVisibility(View.INVISIBLE);
-		progressCircle9.setVisibility(View.INVISIBLE);
-		progressCircle8.setVisibility(View.INVISIBLE);
-		progressCircle7.setVisibility(View.INVISIBLE);
-		progressCircle6.setVisibility(View.INVISIBLE);
-		progressCircle5.setVisibility(View.INVISIBLE);
-		progressCircle4.setVisibility(View.INVISIBLE);
-		progressCircle3.setVisibility(View.INVISIBLE);
-		progressCircle2.setVisibility(View.INVISIBLE);
-		progressCircle1.setVisibility(View.INVISIBLE);
+		for (int i = CIRCLE_COUNT; i >= 1; i--) {
+			getProgressCircle(i).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
